After an invitation is rejected, its row disappears from the list but the header still shows the number of received invitations from when the screen opened. The header then contradicts the list below it. When the last invitation is rejected, the user is left on an empty screen with nothing to act on and a header still claiming one invitation. The header count should always match the rows actually shown. Once no invitations remain, the screen should return to the previous screen on its own, exactly as pressing back would, so the caller receives the updated team data.

Today `init` looks up `tvCompetitor` and formats the received-invitation string resource with `mDataArray.size()`. It does this exactly once, and its own comment says so. `RejectInvitationSuccess` later removes the rejected row with `mDataArray.remove(selectPosition)` and calls `mInvitationAdapter.notifyDataSetChanged()`. The list shrinks, but nothing touches the header again, so the text and the rows drift apart after the first rejection.

Take a team that opens the screen with three invitations. The header is formatted with 3. After one successful rejection the list shows two rows, but the header still carries 3. With a single invitation the problem is worse. After rejecting it the header still carries 1, the list is empty, and the user has to notice the mismatch and press back to leave.

The fix for the count is to make the header a function of the list's current size rather than a snapshot. I'll pull the formatting out of `init` into a small private method that reads `mDataArray.size()` and sets the text. `init` calls it once after finding the view, and the reject success path calls it again right after `notifyDataSetChanged`. The string resource and its format argument stay the same, so only the number changes.

I considered putting the count refresh into the adapter, since the adapter already sees the list. However, the adapter doesn't own `tvCompetitor`. It is built from `teamInfoData` and a class name and serves more than one screen, judging by the way it compares the caller's simple name. Keeping the header logic in the activity, next to the only place that mutates `mDataArray`, is simpler and keeps the adapter untouched.

For the empty case, I considered hiding the list and showing an "empty" message instead. That would need a new string or layout resource that this screen doesn't have. Closing the screen fits better with what already exists. `onBackPressed` builds an intent carrying `teamInfoData` under "DATA", sets `RESULT_OK`, and finishes. Because `mDataArray` aliases `teamInfoData`'s invitation list, that result already has the rejected invitations removed. So when `mDataArray.isEmpty()` after a rejection, I call `onBackPressed()`. The caller gets exactly what it would get if the user had pressed back themselves. The opening screen is probably `GroupToGroup_Start_Team_Pager_A_View`, which probably started this activity for a result and already handles that intent.

Ordering matters a little. I refresh the count before checking for emptiness, so the header text is consistent even during the brief moment before `finish` takes effect. The loading dialog is already closed at the top of the handler before `RejectInvitationSuccess` runs, so finishing from inside it leaves no dialog behind. The handler runs on the main thread, so calling `onBackPressed` from there is safe.

Several edge cases need checking. If the server answers with `IsSuccess` other than "true", the error popup branch runs. The list is unchanged, so the count and the screen stay as they are, which is right. If the JSON parse throws, the catch skips everything, including the new calls, just as it skips the removal today. The accept path is unaffected. It never removes rows locally and instead ends in `goMain`, which refetches and finishes with the fresh data. If that refetch fails the screen stays open with its rows intact, so its count is still correct. A screen opened with zero invitations still shows a count of 0 and does not auto-close. Only a rejection that empties the list triggers closing, so nobody is bounced off the screen on entry.

Several comments become inaccurate and need mending. The `init` comment about formatting "once" moves and changes meaning, so the new method gets its own comment. The rejection comment in `RejectInvitationSuccess` gains a note about the header refresh and the auto-close. The file header currently says only that a rejection removes the row locally, so it needs to mention the refreshed count and the return on the last rejection. The `onBackPressed` comment should say that this path is also taken automatically when the last invitation is rejected. I'll also document `tvCompetitor` as the header that tracks `mDataArray`.

Tests should cover a few cases. With three invitations, one successful rejection should leave two rows, a header formatted with 2, and the activity not finishing. With one invitation, a successful rejection should finish the activity with `RESULT_OK` and a "DATA" extra whose invitation list is empty. A rejection answered with `IsSuccess` "false" should leave both the count and the row count unchanged and keep the activity open. Opening the screen with an empty or null invitation list should show 0 and stay open.

For a caller, two things change. The header number now follows rejections. After the last rejection, the caller receives the same `RESULT_OK` result it gets from a back press, without the user pressing back. Nothing else about the result's contents or the accept flow changes.

@@ -4,7 +4,9 @@
  * shared state: its invitation list backs both the adapter and mDataArray, and going back returns
  * that object as the result. A row action stores its position in selectPosition, sends the
  * request, and the success handler reads the same position again. A rejection removes the row
- * locally; an acceptance adds a group entry, flags the global challenge state for a restart, then
+ * locally and refreshes the received-invitation count shown in the header; rejecting the last
+ * remaining invitation closes the screen the same way going back does. An acceptance adds a
+ * group entry, flags the global challenge state for a restart, then
  * fetches the group challenge info again and returns that as the result.
  */
 package bodykey.challenge.ui.grouptogroup;
@@ -58,6 +60,10 @@
 	 * than a captured value, so it must still hold that row when the reply arrives.
 	 */
 	private int selectPosition;
+	/**
+	 * Header line showing how many invitations are left; formatted again from mDataArray whenever
+	 * this screen changes that list.
+	 */
 	private TextView tvCompetitor; 
 
 	@Override
@@ -87,7 +93,8 @@
 	@Override
 	public void onBackPressed() {
 		// The caller always gets RESULT_OK with the team data as modified here, for example with
-		// rejected invitations already removed from its list.
+		// rejected invitations already removed from its list. This is also the path taken
+		// automatically once the last invitation has been rejected.
 		Intent mIntent = new Intent();
 		mIntent.putExtra("DATA", teamInfoData);
 		setResult(Activity.RESULT_OK, mIntent);
@@ -116,8 +123,15 @@
 	private void init() {
 		
 		tvCompetitor = (TextView) findViewById(R.id.tvCompetitor);
-		// The received-invitation count is formatted into the string resource once, from the list
-		// size at creation.
+		updateInvitationCount();
+	}
+
+	/**
+	 * Formats the current number of received invitations into the header string resource.
+	 * Called at creation and again after every local change to mDataArray, so the header never
+	 * counts rows that are already gone.
+	 */
+	private void updateInvitationCount() {
 		String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
 		tvCompetitor.setText(str);
 	}
@@ -291,9 +305,17 @@
 			if ("true".equals(isSuccess)) {
 
 				// Removing by index from the aliased list updates what the adapter shows, so
-				// notifyDataSetChanged alone refreshes the rows.
+				// notifyDataSetChanged alone refreshes the rows; the header count is then
+				// formatted again from the shortened list.
 				mDataArray.remove(selectPosition);
 				mInvitationAdapter.notifyDataSetChanged();
+				updateInvitationCount();
+
+				// With nothing left to accept or reject, return to the caller exactly as the back
+				// button would, handing over the team data with its now empty invitation list.
+				if (mDataArray.isEmpty()) {
+					onBackPressed();
+				}
 
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
